The followed-merchants list can only be replaced or extended, and both redraw every row. The screen should be able to drop one merchant, for example after it is unfollowed, so that only its row goes and the caller learns whether it was listed.

The header comment sums up how the list changes today: setList fills it for page one, addList appends later pages, and both redraw everything. Nothing takes a single merchant out. A screen that wants one row gone has to build a shortened list and hand it back through setList, or fetch page one again and lose the later pages. ConcernBizzFragment uses just those two calls to change the rows, and it receives the tapped ConcernBizz in onItemClick, so it already holds the object it would want to drop.

I want a removeItem method that takes that same object. Accepting a row position would be simpler inside the adapter, but the listener is given a merchant and not an index, so every caller would have to search for the position itself. With indexOf the lookup stays next to the list, and notifyItemRemoved tells the RecyclerView exactly which row went. Ending with notifyDataSetChanged, as the append path does, would work too, but it rebinds all visible rows and loses the removal animation.

Take a list of merchants A, B and C. Today, dropping B means calling setList with A and C, which redraws the whole list. With removeItem(B), indexOf gives 1, that entry is removed, only row 1 is announced as removed, and the result is true. Passing a merchant D that is not in the list gives -1, so the method returns false and neither the list nor the rows change. A second call for B, say from a quick double tap, ends the same way. The rows that move up need no rebinding, because clicks go by the merchant tag and not by position.

The header comment has to mention the third way to change the list. A test should pin down the remaining order, the item count, the single removal notice at the right position, and the false result with no notice for an unknown merchant. Since setList keeps the list it is given, the removal also shows in the caller's own list, which the method's comment should say. If the server pages by offset, a removal probably shifts the next page by one; that is for the caller to check.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed merchants as a RecyclerView list and reports which row was tapped. The
  * fragment fills the backing list with setList for page one and appends later pages with addList.
- * Both redraw the whole list. Each bound row view carries its merchant object as a tag. A single
- * click handler, this adapter, reads that tag and passes the merchant to the registered listener.
+ * Both redraw the whole list, while removeItem takes out one merchant and only its row. Each bound
+ * row view carries its merchant object as a tag. A single click handler, this adapter, reads that
+ * tag and passes the merchant to the registered listener.
  */
 package com.symelix.redenvelopes.bizz.usercenter.concern;
 
@@ -92,6 +93,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one merchant, such as the one passed to onItemClick, and only its row. The list
+     * given to setList loses the entry too. Returns false and changes nothing when the merchant
+     * is not in the list.
+     */
+    public boolean removeItem(MyBizzConcernListResult.ConcernBizz concernBizz) {
+        int position = list.indexOf(concernBizz);
+        if(position<0)return false;
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
